Uploading files through the presenter gives no sign of how far the upload has got. The only feedback is the final success or failure callback, so screens that send photos or attachments cannot show a progress bar and large uploads look frozen. Callers should be able to ask for progress updates on an upload: how many bytes of the request body have been written so far, and the total when it is known. These updates should arrive on the main thread like the other callbacks and should not flood it. Existing upload calls must behave exactly as they do now.

Today upload builds a MultipartBody with one form field per non-null parameter and one part named file per path. It passes that body straight into a Request and hands it to send. send enqueues the call on the shared OkHttpClient and posts either requestFailed or requestSuccess to the main looper. Between enqueueing and the final callback the caller hears nothing. The request body is written by OkHttp on its own thread, and nothing in this class looks at that write.

The part of the request that can report progress is the body itself. OkHttp drives a RequestBody by calling contentLength and then writeTo with a BufferedSink, and every byte of the upload passes through that sink. So I plan to wrap the built MultipartBody in a small private RequestBody. It forwards contentType and contentLength to the real body. In writeTo it hands the real body a sink that counts bytes on their way through. This keeps the multipart encoding, the boundary and the file parts exactly as they are now. Only the path the bytes take to OkHttp changes.

I considered two other places. One is a network interceptor on the static client. That client is shared by every presenter and every post and get, so an interceptor would have to tell upload requests apart and find the listener for each one. That is far more machinery than one wrapped body. The other is counting in the per-file parts. That would miss the form fields and boundaries, and it would give a total that does not match contentLength. Wrapping the whole body gives one total, and it matches what OkHttp sends as the length.

For the caller, the new entry point is an overload of upload that takes a fourth argument, a listener with one method, onProgress(written, total). I make it a public nested interface of the presenter. OnInterfaceRespListener belongs to another package and I should not change it, and subclasses need something they can implement without a new file. The existing three-argument upload becomes a one-line delegate that passes null as the progress listener. When that argument is null, the new overload does not wrap the body at all. So MineFeedbackPresenter, MineInfoPresenter, MineOrderPresenter and SnsPresenter, which all call upload("", paths, listener), keep sending exactly the same request with the same body object type.

The counting sink posts progress to the main looper, as send already does for the other callbacks. Listeners can then update a progress bar directly. The wrapper creates its own Handler on Looper.getMainLooper(). I do not want to change how send creates its handler, since that is not part of this work. Both handlers feed the same main message queue, and the progress posts happen during the body write, which ends before OkHttp can call onResponse or onFailure. So every progress update for a call reaches the main thread before that call's final callback.

Flooding is the real risk. Okio writes in segment-sized chunks, so a multi-megabyte photo would post hundreds or thousands of runnables. When contentLength is known, I compute the whole percentage as written * 100 / total and post only when it differs from the last one reported. That gives at most one update per percent. The last update always carries written equal to total, because integer division reaches 100 only once written reaches total. For a multipart body made of files and strings, contentLength should be known, because OkHttp's file body reports file.length() and MultipartBody sums its parts. If the length is ever unknown, it reads as -1. Then there is no percentage to compare, so I post on every write and pass -1 as total, and the listener can show an indeterminate state. The interface documents -1 as meaning unknown.

Take an example with two images of 50,000 and 30,000 bytes and one text field. Under the present lines the caller gets one requestSuccess or requestFailed call and nothing else. Under the new lines, with a progress listener, total is the multipart contentLength. That is slightly above 80,000 because of the boundaries and part headers. The listener receives a rising series of written values, no more than one per whole percent, and it ends with onProgress(total, total), followed by the usual success or failure callback. The same call without a progress listener behaves exactly as it does now.

OkHttp may call writeTo more than once on the same body. It can retry after a connection failure, or follow a redirect that keeps the body. If the counter lived on the wrapper, a second write would carry on from the first total and could pass 100 percent. So the counter and the last percentage live inside the ForwardingSink created fresh in each writeTo call. A retried write starts again from zero, and the listener sees progress restart, which is what is actually happening.

The sink I give the delegate is Okio.buffer over the ForwardingSink. After the delegate writes, I flush it so the last buffered bytes reach OkHttp's sink and are counted. I must not close it, because closing would close OkHttp's own sink underneath. The count is of bytes handed to OkHttp's buffered sink, not bytes confirmed on the wire. That is the usual and good-enough meaning of upload progress.

Failure paths stay as they are. A missing file still throws an IOException out of the file part's writeTo, now by way of the wrapper. It still reaches onFailure and is reported as code -1 with "网络请求失败". The existing comment saying so remains true. Any progress already posted for the earlier parts simply arrives first. MultipartBody.Builder.build() is still called the same way, so an upload with no parameters and no paths still fails in the same place it does today.

This needs imports from Okio: Buffer, BufferedSink, ForwardingSink and Okio. OkHttp already exposes Okio through RequestBody.writeTo, so this is a library the file already depends on, not a new one. RequestBody and MediaType are already imported. The Handler and Looper imports are already there for send.

The class comment at the top describes the request flow. I add a sentence saying upload can also report progress on the main thread, so the overview stays complete. The Javadoc on the original upload still describes the fields it sends. The new overload gets its own short Javadoc saying that a null progress listener makes it identical to the plain upload.

A test should pin several things down. With a known-length body, the reported written values rise and never repeat a percentage, and the last report has written equal to total, where total equals the body's contentLength. A body with contentLength -1 reports every write with total -1. Calling writeTo twice on the same wrapper starts counting again from zero. Passing null as the progress listener posts the unwrapped MultipartBody. Content type and length seen by OkHttp match the delegate's, so the multipart boundary header is unchanged.

Nothing else in the class needs to change. post and get have small JSON or query bodies, where progress means nothing. The response parsing and the success-flag rule in send are untouched. No server-facing format, field name or header changes.

@@ -3,7 +3,8 @@
  * builds its URL, token header and parameters from that map and passes the request to send. send
  * runs it on OkHttp's background threads, parses the body into a BaseResponse and posts the
  * success or failure callback back through a main-thread Handler. One static OkHttpClient serves
- * every instance.
+ * every instance. upload can also report how many bytes of its body have been written, likewise
+ * on the main thread.
  */
 package com.example.framwork.mvp;
 
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 请求基类：requestInfo 中 "methodName" 为接口名（拼在 SERVICE_PATH 后），"user-token" 作为请求头，
@@ -54,6 +59,17 @@
      * later requests; null counts as empty.
      */
     protected HashMap requestInfo;
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param written 已写出的请求体字节数
+         * @param total   请求体总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -87,6 +103,14 @@
      * 上传文件：每个文件一个 file 字段，其余参数为表单字段
      */
     public void upload(String url, String[] paths, OnInterfaceRespListener<BaseResponseBean> listener) {
+        upload(url, paths, listener, null);
+    }
+
+    /**
+     * 上传文件并回报进度：progressListener 为 null 时与不带进度的 upload 相同
+     */
+    public void upload(String url, String[] paths, OnInterfaceRespListener<BaseResponseBean> listener,
+                       OnUploadProgressListener progressListener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<Object, Object> entry : params().entrySet()) {
             if (entry.getValue() != null) {
@@ -101,7 +125,11 @@
             // extension.
             body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
         }
-        send(withToken(new Request.Builder().url(endpoint(url)).post(body.build())).build(), listener);
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        send(withToken(new Request.Builder().url(endpoint(url)).post(requestBody)).build(), listener);
     }
 
     private String endpoint(String url) {
@@ -197,4 +225,58 @@
         bean.setPayStatus(object.getString("payStatus"));
         return bean;
     }
+
+    /**
+     * Wraps an upload body and counts the bytes handed to OkHttp's sink. OkHttp may write the body
+     * again when it retries a request, so every write starts counting from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length, report only when the whole percentage moves, so a large
+                    // file does not flood the main thread; with an unknown length, report every write.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    long current = written;
+                    mainHandler.post(() -> progressListener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, but never close: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
